Edits to the shared folder's user and team list can overwrite each other. Loading the folder, leaving selection mode, and merging results from the add-users and permission screens can overlap with one another or with other edits. When that happens, a change is lost, or members vanish from the list passed on to the rest of the app. Each of these four must take effect on top of the ones before it. Taps, deletions and permission toggles made while any of them is unfinished should be ignored, as they already are during another selection edit. The add-users picker should wait for unfinished edits, so that its disabled members are current.

Every change to the list in this view model, apart from loading the folder, has the same shape. A coroutine on the main context enters `coroutineHelper.ioContext`, reads `rows` there, computes a new list, and assigns that list to `rows` once the block returns. The list itself is never modified in place, which is good, but the read and the assignment are separated by a suspension. If two coroutines are both inside that window, each works from the same old list, and whichever assigns last discards the other's result.

The class already has a guard for this. `selectionJob` holds the last toggle, delete or permission coroutine, and those three operations return early when `isSelectionJobActive` is true. The guard only works for coroutines that are stored in that field, though. `initSharedFolder`, `clearSelection`, `handleUserPermissionFragmentResult` and `handleAddUsersActivityResult` all call `coroutineHelper.launchOnMain` and discard the returned job, so nothing else can tell that they are running.

The worst combination is loading together with an add-users result. Suppose the folder has members A and B, `rows` is still empty, and the result contains contact C. If `addContactsToRows` reads `rows` before the load has assigned it, it computes a list holding only C. If the load then assigns A and B, and the add assigns after that, `rows` ends up as C alone. `notifyRowsUpdated` publishes that list, so the wrong membership also leaves this class. In the opposite order the load wins and C disappears. This can probably happen when the screen is recreated while the picker is in front, because the fragment calls `initSharedFolder` and also passes the picker's result to this view model.

A second example uses the permission screen. Take one row, A, which is selected and may not manage users. `clearSelection` starts and reads that row, and a permission result that grants A the right starts before the reset has been assigned. Both copies derive from the same old row. If the reset is assigned last, the granted permission is gone. If the permission result is assigned last, the row probably comes back still marked as selected, although the user has left selection mode.

`clearSelection` does join an active `selectionJob`, but that protects in one direction only. It waits for an earlier edit, yet it never registers itself, so `isSelectionJobActive` can return false while the reset is in progress. A tap that arrives at that moment is let through, and its list can overwrite the reset. The join also covers only the job that is stored when it is called, so an edit that starts after the join returns is not accounted for.

I want these four operations to run strictly after each other, in the order in which they are called. Dropping them, as taps are dropped, is not acceptable. A result from another screen is delivered once, a folder that fails to load leaves an empty list, and a skipped reset leaves rows marked as selected. They have to wait instead.

The simplest way to do that is to chain jobs through the existing field. A small function, `enqueueRowsEdit`, remembers the current `selectionJob`, launches a new coroutine that first joins the remembered job and then runs the edit, and stores the new coroutine in `selectionJob`. The field therefore always holds the last job in the chain. Since that job cannot finish before its predecessor has, checking the last job alone is enough to know whether anything is pending.

I considered a `Mutex` from the coroutines library. It would serialise the edits too, but the early return for taps needs to know that work is pending from the moment it is launched, not from the moment a coroutine acquires the lock. If the main dispatcher posts the coroutine instead of running it at once, two quick taps could both find the lock free. A launched job is active immediately, so the existing check keeps its meaning, and I do not have to maintain a second mechanism beside `selectionJob`.

Toggle, delete and permission changes can keep their own way of launching. They proceed only when `isSelectionJobActive` returns false, so at that point there is no active job to wait for, and they store their coroutine in the same field. Any edit queued afterwards joins them. What does change is that they are now also ignored while a load, a reset or a merged result is unfinished. I prefer that to queueing them, because the code already treats a tap on a list that is about to change as something to ignore.

With the new behaviour, the first example has one outcome. The load is stored first, and the add joins it. By the time `addContactsToRows` reads `rows`, the list is A and B, so the published list contains A, B and C in sorted order. In the second example, the reset finishes first and the permission result is then applied to the unselected row A, so A is unselected and has the right. If the two calls arrive the other way round, the final state is the same.

`addUsersClicked` has a related problem even though it never assigns `rows`. It collects the ids of the current rows so that the picker can disable existing members. If an add result is still being merged, that set lacks the new contacts, and the user could pick the same person again. I join `selectionJob` just before the ids are collected. The wait comes after the permission check, so the missing-permission dialog is not delayed by a pending edit.

Failure and cancellation need a brief look. `join` returns normally when the job being waited for has been cancelled or has failed, so one broken edit does not block those queued behind it. The waiting coroutine can still be cancelled itself, which is right when the view model goes away. There is no deadlock, because an edit never waits for a job queued after it. If publishing an event leads the fragment to call `clearSelection` from within a running edit, the reset is queued and runs once that edit has ended.

A repeated `initSharedFolder` call is worth noting. It now rebuilds the list after all earlier edits, so the folder from the latest call determines the result, where today that depends on timing. Whether the folder handed over already contains an edit that was pending at that moment is up to the caller and still has to be checked. An edit that arrives after the call is always applied to the rebuilt list, and that is the case that matters for the picker.

Tests should control the IO dispatcher so that work can be held open. One should start a load of A and B, deliver a result with C before the load completes, and expect A, B and C in the last `UsersUpdated` event. Another should overlap `clearSelection` with a permission result and expect an unselected row with the new permission. A third should call `toggleRowSelection` during a pending reset and expect nothing to be selected. The last should call `addUsersClicked` during a pending merge and expect C's id in the `LaunchAddUsers` event.

@@ -3,9 +3,10 @@
  * a one-shot LiveData event. initSharedFolder must run first: it stores the folder, works out
  * whether the current user may manage users, and builds the sorted rows. Selection, deletion and
  * permission edits each rebuild the rows list on an IO context, then send RowsUpdated followed by
- * UsersUpdated. A single selectionJob keeps these edits from overlapping: a new toggle, delete or
- * permission change is dropped while one is still running, and clearSelection waits for it
- * instead. Results from the add-users and permission screens are merged into rows the same way.
+ * UsersUpdated. A single selectionJob keeps all changes of rows from overlapping: a new toggle,
+ * delete or permission change is dropped while any change is still running. Loading the folder,
+ * clearSelection and the results from the add-users and permission screens must not be lost, so
+ * they go through enqueueRowsEdit and run one after another, in the order they were requested.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.presentation
 
@@ -60,8 +61,10 @@
     private lateinit var sharedFolder: SharedFolderVo
 
     /**
-     * Holds the last toggle, delete or permission coroutine, which isSelectionJobActive checks so
-     * these edits never run at the same time.
+     * Holds the last coroutine that changes rows. Toggle, delete and permission edits start only
+     * when isSelectionJobActive finds it finished, while enqueueRowsEdit waits for it and then
+     * takes its place. Every coroutine that assigns rows must be stored here, otherwise two of
+     * them can start from the same old list and the later assignment discards the earlier one.
      */
     private var selectionJob: Job? = null
 
@@ -92,8 +95,9 @@
         this.sharedFolder = sharedFolder
 
         // The permission check runs on the IO context, and rows are built and published only after
-        // it completes.
-        coroutineHelper.launchOnMain {
+        // it completes. A result from another screen can arrive before that, so loading is queued
+        // like any other edit and the result is merged into the loaded rows.
+        enqueueRowsEdit {
             canManageUsers = coroutineHelper.ioContext {
                 sharedFolder.manageUserPermission().granted()
             }
@@ -169,15 +173,15 @@
         }
     }
 
+    /**
+     * The reset is never dropped, because rows must not stay marked after selection mode ends.
+     */
     fun clearSelection() {
 
-        // Waiting on a running selectionJob stops that job's later rows assignment from
-        // overwriting this reset.
-        coroutineHelper.launchOnMain {
-
-            if (isSelectionJobActive()) {
-                selectionJob?.join()
-            }
+        // Queueing stops the later rows assignment of a running job from overwriting this reset.
+        // The reset also counts as a running job itself, so a tap that arrives before it has
+        // finished is ignored instead of bringing the old selection back.
+        enqueueRowsEdit {
 
             rows = coroutineHelper.ioContext {
                 rows.map { it.copyRow(null) }
@@ -317,12 +321,13 @@
 
     /**
      * A bundle without a parsable result is ignored. Otherwise the row whose id equals the
-     * returned manageable's key is rebuilt from it.
+     * returned manageable's key is rebuilt from it, after all earlier edits of rows have ended.
      */
     fun handleUserPermissionFragmentResult(bundle: Bundle) {
         SharedFolderUserPermissionsFragmentResult.fromBundle(bundle)?.let { result ->
 
-            coroutineHelper.launchOnMain {
+            // The result is delivered only once, so it waits for a running edit and is not dropped.
+            enqueueRowsEdit {
 
                 rows = coroutineHelper.ioContext {
                     rows.replace(
@@ -349,7 +354,9 @@
             return
         }
 
-        coroutineHelper.launchOnMain {
+        // The picker delivers its contacts only once. They wait for a running edit, which may be
+        // the initial load, and are then added to the rows that edit has produced.
+        enqueueRowsEdit {
 
             rows = addContactsToRows(contacts)
 
@@ -370,12 +377,36 @@
                 val usersToAdd = result.users.map { Row.UserRow(it) }
                 val teamsToAdd = result.teams.map { Row.TeamRow(it) }
 
+                // rows is read here on the IO context and assigned later by the caller. No other
+                // job may assign it in between, so this runs only inside enqueueRowsEdit.
                 (rows + usersToAdd + teamsToAdd).sorted()
             }
 
     /**
+     * Runs an edit of rows that must not be dropped. The edit starts on the main context once the
+     * job stored in selectionJob has ended, and it becomes the stored job right away. Several
+     * queued edits therefore form a chain and run in the order of the calls. For example, a
+     * permission result that arrives during clearSelection is applied to the rows that
+     * clearSelection has reset.
+     */
+    private fun enqueueRowsEdit(edit: suspend () -> Unit) {
+
+        val previousJob = selectionJob
+
+        selectionJob = coroutineHelper.launchOnMain {
+
+            // join also returns when the previous job was cancelled or failed, so one broken edit
+            // does not block the ones behind it.
+            previousJob?.join()
+
+            edit()
+        }
+    }
+
+    /**
      * False when no job has been launched yet and when the last one has completed or been
-     * cancelled.
+     * cancelled. A queued edit is active while it still waits for the job before it, so checking
+     * the last job covers the whole chain.
      */
     private fun isSelectionJobActive() = selectionJob?.isActive == true
 
@@ -405,6 +436,10 @@
                 return@launchOnMain
             }
 
+            // A pending edit may still add or remove rows. Without this wait, contacts that are
+            // just being merged would be missing from the ids below and could be picked again.
+            selectionJob?.join()
+
             // Every current row id is passed to the picker so existing members can be shown as
             // disabled.
             val disabledRowIds = coroutineHelper.ioContext {
